When the app is in the background, every ad load is refused and reported as an error, and nothing brings that unit back later. A strategy that retries on error makes this worse. It keeps queuing backoff retries that fire in the background, get refused again, and push the unit's backoff toward its 64 s ceiling. After the user returns, the next attempt may be a minute away.

Units refused in the background should wait quietly and load as soon as the app is back in the foreground. There should also be a way to turn this off for strategies that want the old behaviour.

Today `innerLoad` checks `AppStatus.getInstance().isAppInBackground()` after `markStart` and the adapter preload. If the app is in the background, it calls `onLoadError` with `AdError.AdLoadFail.extra("app status in background")` and returns. The comment there says no retry is scheduled, which is true of this class. The interstitial subclass, though, overrides `onLoadError` and calls `retryLoad(adUnitId, true)` for every error, including this synthetic one.

`retryLoad` with `checkValid` true raises the unit's entry in `failCounts` and posts `innerLoad(adInfo, true)` on `mainHandler` after 2^min(6, count) seconds. Every background refusal therefore feeds the backoff.

Take an interstitial unit that is refused the moment the user leaves the app and stays away for five minutes. The first retry waits 2 s, then 4, 8, 16, 32, and then 64 s each time. Every one of them runs in the background, is refused again and raises the count. When the user comes back, the next retry is still up to 64 s away. `failCounts` only drops back to 0 in `onLoadSuccess`, so the backoff stays at its ceiling until a load finally succeeds.

Meanwhile `onBackground` and `onBackToForeground` are empty, even though the strategy registers itself with `AppStatus` in the constructor precisely to hear these events. Nothing in the class uses the return to the foreground, which is the one moment a refused load could actually succeed.

What I want is for a refused unit to be remembered rather than hammered. I will keep a `LinkedHashSet` of ad unit ids refused in the background, so the order of refusal is kept and duplicates collapse. In the background branch of `innerLoad`, the id goes into that set before `onLoadError` is called. The order matters: the subclass's `onLoadError` calls `retryLoad` synchronously, and `retryLoad` has to see the unit as pending at that point.

`retryLoad` then gains an early return in its delayed branch. If resuming is on, the unit is pending and the app is still in the background, no runnable is posted and `failCounts` is left alone. In the scenario above, the first refusal puts the unit in the set, the subclass's retry returns at once, and the count stays where it was before the user left, 0 for a fresh unit. On return the unit reloads immediately instead of up to a minute later.

The immediate branch, where `checkValid` is false, stays as it is. It calls `innerLoad` directly, which in the background simply marks the unit pending again.

There is a second path into the same loop: a retry that was queued while the app was still in the foreground and fires after it went to the background. Today that runnable runs `innerLoad`, which is refused, and the loop starts. I could let it fire and rely on the new pending check. It is cleaner to take such retries off the handler when the app goes to the background.

`postDelayed` gives me no handle to remove a lambda later, and the `postDelayed` overload with a token needs a newer API level. `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delayMillis` schedules the same moment, and it lets `removeCallbacksAndMessages` drop every retry with one shared token. To know which units those retries belonged to, I keep a per-unit count of queued retries. Each runnable decrements its unit's count before calling `innerLoad`, and the entry is removed at zero. A count rather than a set matters because `load()` can start a unit that already has a retry queued, so two runnables for one unit can coexist. A set entry cleared by the first runnable would lose the second, which would then be cancelled without its unit being remembered.

`onBackground` then cancels all tokened callbacks, copies the keys of the count map into the pending set and clears the map. A retry queued for 8 s when the user leaves three seconds later no longer fires into a refusal. Its unit simply waits in the set.

`onBackToForeground` copies the pending set into a list and clears the set before looping. For each id it looks up the `AdInfo`, skips it if that is null, and reloads it with `innerLoad(adInfo, true)` only if the adapter's `canLoad` still allows it. A unit whose earlier, foreground-started load completed while the user was away will usually report that it cannot load again, and it is skipped rather than reloaded over its fill. Using `checkValid` true mirrors what a retry does today: `loaded` is reset, so the listener can hear `onADLoaded` again for this reload.

Copying before iterating also guards against one ordering risk I still have to check in `AppStatus`. If it notifies before flipping its background flag, `innerLoad` would refuse again and re-add the id. Because the set was already cleared and I iterate over a copy, this cannot loop. The unit would just wait for the next foreground.

The behaviour is an option, on by default, changed through a public setter on the strategy. Turning it off clears the pending set. It also makes the background branch, `retryLoad` and `onBackground` behave exactly as today: no ids recorded, retries posted and counted as before, nothing cancelled. The only remaining difference is that retries are posted by absolute uptime with a token, which fires at the same moment.

Several things stay the same. The listener still receives `onError` for a background refusal, and analytics still see that error. `getElapsedTime` is unaffected because `loadStartTimes` is still only written after the background check. `load()` and `loadList` do not change.

The comment above the activity callbacks saying the app-state callbacks do nothing would become false, so I reword it to say only the activity callbacks and `destroy` are empty. I extend the `retryLoad` and background-branch comments to describe the deferral. Subclasses that override `onBackground` or `onBackToForeground` would need to call `super`. Probably none do today, but that should be checked.

A test should pin down four things. First, a unit refused in the background with a retrying `onLoadError` posts nothing and keeps its fail count. Second, a retry queued before going to the background is cancelled, and its unit is reloaded exactly once on return. Third, a unit whose adapter refuses `canLoad` at that moment is not reloaded. Fourth, with the option off, the old sequence of 2 s, 4 s, and so on is posted unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MaxLoadStrategy implements AdStrategy, Adapter.IAdLoadListener, Adapter.IAdShowListener, AppStatus.AppStatusListener {
@@ -52,6 +55,23 @@
      */
     private final Map<String, Long> loadStartTimes = new HashMap<>();
     private final Map<String, Integer> failCounts = new HashMap<>();
+
+    /**
+     * Token shared by every delayed retry, so all of them can be taken off mainHandler at once
+     * when the app goes to the background. scheduledRetries counts the queued retries per ad unit
+     * id.
+     */
+    private final Object retryToken = new Object();
+    private final Map<String, Integer> scheduledRetries = new HashMap<>();
+
+    /**
+     * Ad unit ids whose load was refused, or whose queued retry was cancelled, while the app was
+     * in the background. They are loaded again, in this order, when the app returns to the
+     * foreground.
+     */
+    private final Set<String> pendingForegroundLoads = new LinkedHashSet<>();
+
+    private boolean resumeLoadOnForeground = true;
 
     public AdManager adUnitGroup;
     protected IADListener listener;
@@ -106,6 +126,17 @@
     @Override
     public void setListener(IADListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether units refused in the background are loaded again on return to the foreground.
+     * Enabled by default; turning it off forgets the units that were waiting for the foreground.
+     */
+    public void setResumeLoadOnForeground(boolean resumeLoadOnForeground) {
+        this.resumeLoadOnForeground = resumeLoadOnForeground;
+        if (!resumeLoadOnForeground) {
+            pendingForegroundLoads.clear();
+        }
     }
 
     public AdManager getAdUnitGroup() {
@@ -231,8 +262,12 @@
         AdPreloader.getInstance().preload(adapter);
 
         // In the background no load starts: the unit is reported as failed with AdLoadFail, and no
-        // retry is scheduled here.
+        // retry is scheduled here. Unless resuming is turned off, the unit is remembered first, so
+        // it is loaded again when the app returns to the foreground.
         if (AppStatus.getInstance().isAppInBackground()) {
+            if (resumeLoadOnForeground) {
+                pendingForegroundLoads.add(adInfo.getAdUnitId());
+            }
             onLoadError(adInfo.getAdUnitId(), AdLoadTracker.getInstance().getLoadId(adInfo.getAdUnitId()), AdError.AdLoadFail.extra("app status in background"));
             return;
         }
@@ -261,6 +296,8 @@
      * With checkValid false, the unit reloads at once without touching failCounts. Otherwise its
      * fail count rises and the reload waits 2^min(6, count) seconds: the first retry waits 2 s,
      * the third 8 s, and the sixth and later 64 s. The AdInfo is looked up before the delay.
+     * While the app is in the background, a unit already waiting for the foreground gets no
+     * delayed retry and keeps its fail count; it is reloaded on return instead.
      */
     protected void retryLoad(String adUnitId, boolean checkValid) {
         AdInfo adInfo = AdConfigManager.getInstance().getAdInfo(adUnitId);
@@ -269,13 +306,31 @@
             innerLoad(adInfo, true);
             return;
         } else {
+            if (resumeLoadOnForeground && pendingForegroundLoads.contains(adUnitId) && AppStatus.getInstance().isAppInBackground()) {
+                if (LogUtil.isShowLog()) {
+                    Log.d("ADSDK.MaxLoadStrategy", "retryLoad  adUnitId " + adUnitId + " deferred until foreground");
+                }
+                return;
+            }
+
             int failCount = failCounts.get(adUnitId) == null ? 0 : failCounts.get(adUnitId);
             failCount++;
             failCounts.put(adUnitId, failCount);
 
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failCount)));  // exponential backoff, max delay 64 s
 
-            mainHandler.postDelayed(() -> innerLoad(adInfo, true), delayMillis);
+            Integer scheduled = scheduledRetries.get(adUnitId);
+            scheduledRetries.put(adUnitId, scheduled == null ? 1 : scheduled + 1);
+
+            mainHandler.postAtTime(() -> {
+                Integer left = scheduledRetries.get(adUnitId);
+                if (left == null || left <= 1) {
+                    scheduledRetries.remove(adUnitId);
+                } else {
+                    scheduledRetries.put(adUnitId, left - 1);
+                }
+                innerLoad(adInfo, true);
+            }, retryToken, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
@@ -292,7 +347,8 @@
     }
 
     /**
-     * The activity and app-state callbacks, destroy included, do nothing in this class.
+     * The activity callbacks and destroy do nothing in this class; onBackground and
+     * onBackToForeground defer and resume loads refused in the background.
      */
     @Override
     public void onActivityCreated(Activity activity) {
@@ -428,13 +484,49 @@
     public void destroy() {
 
     }
+    /**
+     * Takes queued backoff retries off the main handler, since they would only be refused in the
+     * background, and remembers their units for the return to the foreground.
+     */
     @Override
     public void onBackground() {
-
-    }
+        if (!resumeLoadOnForeground || scheduledRetries.isEmpty()) {
+            return;
+        }
+
+        mainHandler.removeCallbacksAndMessages(retryToken);
+        pendingForegroundLoads.addAll(scheduledRetries.keySet());
+        scheduledRetries.clear();
+    }
+
+    /**
+     * Loads again every unit remembered while in the background, in the order they were
+     * remembered, skipping units whose adapter no longer allows loading, for example because they
+     * filled meanwhile.
+     */
     @Override
     public void onBackToForeground() {
-
+        if (!resumeLoadOnForeground || pendingForegroundLoads.isEmpty()) {
+            return;
+        }
+
+        List<String> adUnitIds = new ArrayList<>(pendingForegroundLoads);
+        pendingForegroundLoads.clear();
+
+        for (String adUnitId : adUnitIds) {
+            AdInfo adInfo = AdConfigManager.getInstance().getAdInfo(adUnitId);
+            if (adInfo == null) {
+                continue;
+            }
+
+            Adapter adapter = AdPreloader.getInstance().getAdapter(adInfo.getPlatform());
+            if (adapter.canLoad(adUnitId)) {
+                if (LogUtil.isShowLog()) {
+                    Log.d("ADSDK.MaxLoadStrategy", "onBackToForeground  resume load adUnitId " + adUnitId);
+                }
+                innerLoad(adInfo, true);
+            }
+        }
     }
 
 }
